The fetch helper in the NetworkBoundResource tests stops watching a resource as soon as its state leaves LOADING. A second state, or a save of the result, that follows shortly after an ERROR or EMPTY therefore goes unnoticed, and the tests pass although the resource misbehaves. If no result arrives within the ten seconds, the helper returns normally, and the failure appears only later as a status mismatch. The error and empty tests should fail on any extra state or late save within a short time, and a missing result should be reported as such, naming the path.

The loop in fetch runs while the last state is LOADING and the ten-second deadline has not passed. Once any other state arrives, the condition is false and fetch returns seen. Nothing pumps the main looper after that on behalf of this call, so the list describes the resource only up to its first result. A resource can still act after that point, for example by emitting again or by running saveCallResult late on another thread. That is the kind of fault these tests should catch.

Take fetch("broken") with a faulty resource that emits LOADING, then ERROR, and then SUCCESS 50 ms later. Under the present lines fetch normally returns with LOADING and ERROR, last() gives the ERROR state, and both the status and the message match. The SUCCESS comes too late to matter, because the test has already taken its value from the list. With the new lines, fetch keeps pumping for 200 ms after the ERROR, so the list becomes LOADING, ERROR, SUCCESS, and the comparison with LOADING, ERROR fails.

The save check has the same gap. Suppose the "nocontent" call ends as EMPTY, but saveCallResult runs 50 ms later. Today assertNull(savedOn) most likely runs before the save and passes. After the change, the save falls inside the 200 ms window, savedOn is set when fetch returns, and the assertion fails as it should.

Watching longer is not enough on its own, and it would even weaken the tests if they went on reading only last(). A faulty sequence of LOADING, SUCCESS, ERROR for "broken" can fail today, because fetch may return at SUCCESS. With a longer window, last() would be ERROR and the wrong SUCCESS would be hidden. The error and empty tests therefore have to compare the whole list of statuses, and they read the message from the final state only after that comparison. The two empty paths get the same check, with the path as the assertion message so that a failure says which one broke.

The timeout needs its own treatment. If the server never answers, the present loop gives up after ten seconds and returns a list ending in LOADING, as its comment says. The caller then fails with a status mismatch that does not say that time ran out. I want fetch itself to assert that the last status is not LOADING before it starts the extra wait, with a message that contains the path. A test that hits the deadline fails today as well, so only the place and the text of the failure change.

I considered ending the extra wait as soon as the looper has nothing left to run. That does not work here, because an idle looper says nothing about work still running on a background thread, and a late save need not post anything to the looper. A fixed window is less elegant, but it covers both cases. It cannot prove that nothing ever happens later, only that nothing happens within 200 ms. The cost is about 200 ms per fetch, which is acceptable for the few calls these tests make. Both waits need the same sleep and idle step, so I move it into a small helper.

The late save also raises a question of memory visibility. So far a save has probably been followed by a post to the main looper, which orders the write before the test's read. A save that comes after the last state has no such post behind it, so the test thread could read a stale null from savedOn and pass wrongly. Marking the property as @Volatile removes that doubt.

The expected lists assume that a correct resource emits exactly one LOADING and one result for each of these paths. That is probably so, but it should be confirmed by running the tests, since a repeated state would now make them fail. The comments that say fetch stops when the state leaves LOADING become false and have to describe the extra wait instead.

@@ -3,8 +3,8 @@
  * Retrofit service built by ApiServiceFactory from a test APIConfig. startServer registers fixed
  * routes before each test, and every request records its header and query in received. fetch
  * builds a fresh resource, collects every state it emits and pumps the main looper until the state
- * leaves LOADING. The tests then check the states, the messages, the thread that saved the result,
- * and what the server received.
+ * leaves LOADING, then a little longer to catch anything that follows the result. The tests then
+ * check the states, the messages, the thread that saved the result, and what the server received.
  */
 package com.obrevo.infrastructurebase.data.source.remote
 
@@ -61,6 +61,9 @@
     /**
      * Set only inside saveCallResult, so it stays null when no result was saved.
      */
+    // Volatile because a save that comes after the last state has no looper post behind it that
+    // would make the write visible to the test thread.
+    @Volatile
     private var savedOn: Thread? = null
 
     @Before
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Every state emitted, up to the first one after LOADING. */
+    /**
+     * Every state emitted, up to 200 ms after the first one that is not LOADING. Fails when no such
+     * state arrives within 10 s.
+     */
     private fun fetch(path: String): List<Resource<List<String>>> {
         val api: TestApi = ApiServiceFactory.getService(config)
         // saveCallResult records the thread it runs on before it stores the items.
@@ -129,14 +135,26 @@
         // LOADING, being delivered before the loop reads it.
         live.observeForever { seen += it }
         val deadline = System.currentTimeMillis() + 10_000
-        // Sleeping lets the network call proceed, and idling the main looper delivers the values
-        // posted to the LiveData. After 10 s the list is returned even if it still ends in
-        // LOADING.
         while (seen.last().status == Status.LOADING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            pumpMainLooper()
+        }
+        assertNotEquals("no result for $path in time", Status.LOADING, seen.last().status)
+        // The first result need not be the last thing the resource does. Watching a little longer
+        // brings a further state into the list and lets a late save reach savedOn.
+        val settledAt = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settledAt) {
+            pumpMainLooper()
         }
         return seen
+    }
+
+    /**
+     * Sleeping lets background work proceed, and idling the main looper delivers the values posted
+     * to the LiveData.
+     */
+    private fun pumpMainLooper() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -154,23 +172,24 @@
     @Test
     fun httpErrorAndRefusedBodyGiveErrorWithTheirMessage() {
         // An HTTP 400 goes through the config's error handler, hence the prefix.
-        val httpError = fetch("broken").last()
-        assertEquals(Status.ERROR, httpError.status)
-        assertEquals("server: bad request", httpError.message)
+        val httpError = fetch("broken")
+        assertEquals(listOf(Status.LOADING, Status.ERROR), httpError.map { it.status })
+        assertEquals("server: bad request", httpError.last().message)
 
         // A 200 whose data is null is still an error, carrying the body's own message without the
         // prefix.
-        val refused = fetch("refused").last()
-        assertEquals(Status.ERROR, refused.status)
-        assertEquals("not allowed", refused.message)
+        val refused = fetch("refused")
+        assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
+        assertEquals("not allowed", refused.last().message)
         assertNull(savedOn)
     }
 
     @Test
     fun emptyResultGivesEmpty() {
         // Both an empty list and a 204 with no body end as EMPTY, and neither is saved.
-        assertEquals(Status.EMPTY, fetch("none").last().status)
-        assertEquals(Status.EMPTY, fetch("nocontent").last().status)
+        for (path in listOf("none", "nocontent")) {
+            assertEquals(path, listOf(Status.LOADING, Status.EMPTY), fetch(path).map { it.status })
+        }
         assertNull(savedOn)
     }
 }
